The rewarded Unity Ads unit can only report a reward on the client. When the ad finishes with a COMPLETED state, the client callback fires, but nothing tells Unity Ads who the player is. Games that grant rewards from their own server, using Unity's server-to-server reward callbacks, have no way to receive a player id. Each show uses default options and no player metadata. Callers need an optional way to give a server id that goes to Unity Ads before each rewarded display. Callers that never set one must see no change.

Today `Show` posts a runnable to the UI thread. That runnable calls `UnityAds.show` with the activity, the placement stored by the last `Load`, a fresh `UnityAdsShowOptions` and a listener. The inline comment says plainly that default show options are used. The completion handler calls `OnRewarded` only when the state equals `COMPLETED`, and after that it always calls `OnClosed` and `OnDestroy`. So the reward can only be seen through the client callback object. That is fine for games that trust the client. It does not work for games that want their backend to credit the reward from Unity's server-to-server callback. That callback needs a server id, and Unity Ads only learns it if the app commits it as player metadata before the ad is shown.

The file already has a place for per-unit state: `m_adUnitId` is set by one method and read by another. I follow the same pattern. A private `m_serverId` field starts as an empty string, and a public setter stores it. Like the placement id, empty means "not set". Show reads the value and, only when it is non-empty, commits it through the SDK's `PlayerMetaData` with `setServerId` and `commit`. `PlayerMetaData` belongs to the same Unity Ads library the file already imports from, so the only new import is `com.unity3d.ads.metadata.PlayerMetaData`.

The code suggests another route: put the id into the `UnityAdsShowOptions` that Show already builds. Those options carry show-level attributes, though. They are not what the server-side reward callback reads, so the reward would never reach the backend. Player metadata is the channel the SDK reads for the server id. Another choice would be to commit the metadata inside the setter itself. I do not do that, because the setter may be called from any thread, while this class makes every SDK call inside `runOnUiThread`. Committing right before `UnityAds.show`, in the same runnable, keeps all SDK calls on the UI thread. It also places the id with the display it belongs to.

Timing matters in the same way it does for `Load`. The comment in `Load` explains that the id is stored before posting, so a Show queued right after already sees it. In `Show` I do the mirror image. I copy `m_serverId` into a final local before posting the runnable. The display then uses the id that was current when `Show` was called, and a later call to the setter cannot change a show that is already queued. The local also has to be final anyway so the anonymous `Runnable` can capture it.

Null input needs a rule. Rather than letting a null reach `isEmpty()` inside the runnable, the setter maps null to the empty string. A caller can clear the id with either null or "". One limitation should be stated in the setter's comment rather than hidden. Clearing the id only stops later shows from sending it. An id already committed by an earlier show stays with the SDK, because this class has no call that removes committed metadata. I describe that in the Javadoc so nobody expects a clear to undo a past commit.

Callers that never call the setter keep today's behaviour exactly. `m_serverId` stays "", the `isEmpty()` check skips the metadata block, and the runnable goes straight to the same `UnityAds.show` call with the same arguments as before. The listener is untouched. `OnShowing`, `OnClicked`, `OnRewarded`, `OnClosed` and `OnDestroy` fire under the same conditions. `Load`, `Create` and `OnAdFailedToLoad` do not change.

Here is a concrete case. A caller sets "player-42" and then calls `Show`. At present, "player-42" has nowhere to go: Unity Ads shows the ad with no server id, and only `OnRewarded` on the client reflects completion. With the change, the UI runnable first builds a `PlayerMetaData` for the activity, sets its server id to "player-42", commits it, and then calls `UnityAds.show` with the stored placement. If the caller instead passes null, the field becomes "", no metadata is committed, and the call sequence matches today's.

Some comments have to follow the behaviour. The file header describes what Show does, so it gains a sentence about the optional server id being committed before each display. The comment in the completion handler says only `COMPLETED` grants the reward. I add that this is the client-side signal, and that any server-side reward tied to the server id is delivered by Unity Ads and not reported through this listener. That way no one expects `OnRewarded` to reflect the server callback.

The setter is new public surface on this class only. It does not touch the `ExampleReward` base, whose overridden methods keep their signatures. Other network wrappers extending the same base are unaffected, and nothing that calls `Load` or `Show` today needs to change.

A test should pin three things. With no server id set, `Show` reaches `UnityAds.show` without creating player metadata. With "player-42" set, the metadata commit happens before the show call, in the same UI-thread runnable. And setting a new id after `Show` has been called but before the runnable runs still sends the id captured at call time. A fourth small case checks that passing null to the setter behaves like passing "".

@@ -3,7 +3,8 @@
  * callback object. Load stores the placement id at once and then posts the SDK load to the UI
  * thread. Show posts a display of the same id, and the reward is reported only when the ad reached
  * full completion. A load failure passes the SDK error's ordinal through a conversion to build the
- * message text.
+ * message text. An optional server id is committed as player metadata before each display, so that
+ * server-to-server reward callbacks can identify the player.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -11,6 +12,7 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
+import com.unity3d.ads.metadata.PlayerMetaData;
 import com.prinera.yovoplugin.core.DevInfo;
 import com.prinera.yovoplugin.enums.EAdUnitLoadFailed;
 
@@ -22,6 +24,12 @@
 	 */
 	private String m_adUnitId = ""; 
 
+	/**
+	 * Optional server id sent to Unity Ads before each Show, so that server-to-server reward
+	 * callbacks can identify the player. Empty means no id is sent.
+	 */
+	private String m_serverId = "";
+
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	----------------------------------------------------------------------------------------
 	//	Create
@@ -32,6 +40,19 @@
 
 	@Override
 	public void Create(String _adUnityId){ }
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//	----------------------------------------------------------------------------------------
+	//	SetServerId
+	//	----------------------------------------------------------------------------------------
+	/**
+	 * Sets the id that Unity Ads passes back in its server-to-server reward callback. A null or
+	 * empty value stops later Show calls from sending an id, but an id committed by an earlier
+	 * Show stays with the SDK.
+	 */
+	public void SetServerId(String _serverId){
+		m_serverId = (_serverId == null) ? "" : _serverId;
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	----------------------------------------------------------------------------------------
@@ -77,9 +98,17 @@
 	//	----------------------------------------------------------------------------------------
 	@Override
 	public void Show(){
+		// Taken at call time, so a later SetServerId does not change a Show already queued.
+		final String serverId = m_serverId;
 		DevInfo._get()._activity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The server id must be committed before the display for the reward callback to carry it.
+				if (!serverId.isEmpty()) {
+					PlayerMetaData playerMetaData = new PlayerMetaData(DevInfo._get()._activity());
+					playerMetaData.setServerId(serverId);
+					playerMetaData.commit();
+				}
 				// Uses default show options with the placement from the last Load.
 				UnityAds.show(DevInfo._get()._activity(), m_adUnitId, new UnityAdsShowOptions(),
 					new IUnityAdsShowListener() {
@@ -104,7 +133,9 @@
 						public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 
 							// Only a COMPLETED state grants the reward. A skipped ad still closes
-							// and is destroyed, but OnRewarded is not called.
+							// and is destroyed, but OnRewarded is not called. This is the client-side
+							// signal only; a server-side reward tied to the server id is delivered by
+							// Unity Ads and is not reported through this listener.
 							if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
 								mi_onClientAdUnit.OnRewarded();
 							}
